A mention row can act on a tap in ways that do not match what it shows. When a row has been given a new mention but has not been redrawn yet, a tap picks the new one although the old one is still on screen. A row with no mention or no click listener still takes taps, and an empty row hands its listener a null mention. A tap should always pick the mention that is displayed. A row with nothing to pick, or nobody to tell, should not be clickable and should report nothing.

The row draws and reacts from two different moments. Drawing happens in executeBindings, which takes the item, maps it to a title and an optional subtitle, and fills the views. Reacting happens in _internalCallbackOnClick, which reads the item field when the click arrives. The header comment says that setItem stores its value at once and only requests a rebind, so between those two steps the field is already ahead of the screen. That gap is the root of the first problem.

Take a row that shows mention A and receives mention B. Data binding normally runs a requested rebind on the next frame, so for a short while the views still carry A while the item field holds B. A tap in that window reaches the callback, which reads B and passes B to onMentionClick. The user sees A, touches A and gets B inserted. In a picker whose rows change while somebody types, that is a plausible moment to tap.

The second problem lies in the listener block. On bit 4 the present code calls setOnClickListener on rootLayout, and the platform makes a view clickable as a side effect of that call. Nothing in executeBindings takes that back. A row without a MentionClickListener therefore still consumes touches and is offered to accessibility services as something to activate, yet the callback finds a null listener and does nothing.

An empty row is slightly worse. If a listener is set and the item is null, the callback checks only the listener and calls onMentionClick with null. The existing comment even admits that the item passed on may be null. I see no useful meaning in picking a mention that is not there, and a listener that expects a real one probably fails on it, so I want that call to stop.

For the first problem I keep a second reference, boundItem, which executeBindings sets when it has finished filling the icon and the three text views. The callback then reads boundItem in place of item. I assign it after the last text call and not at the top of the block: if a mapper or a view call throws halfway, the field does not claim that the new mention is on screen.

One alternative is to force the pending rebind from inside the callback before reading the item. That would make the field and the views agree, but only by redrawing the row under the user's finger and then delivering B, which is precisely the wrong pick. Another is to rebind synchronously whenever an item is set, which gives up the batching that the dirty bits exist for. Remembering what was drawn is cheaper and answers the actual question, namely what the user was looking at.

The listener is a different matter, and I still read it at click time. It has no appearance of its own, so there is no older version on screen for the user to have meant. Replacing one listener by another should take effect immediately, and clearing it should silence the row immediately, even before the next rebind. So the callback combines the displayed item with the current listener and ignores the click if either is null.

For clickability I leave the attachment of the click listener where it is, on bit 4 only, and follow it with setClickable. The order matters: setOnClickListener switches clickable on, so calling setClickable first would be undone on the very first pass. Detaching with a null listener would not help either, because that call also marks the view as clickable. Keeping one permanent listener and toggling the flag is the smaller change.

The click state depends on more than the drawn content does. Content is redrawn for bit 1 and bit 4, hence the mask 0b101. Whether a click has anything to act on also changes with the listener, so that needs bit 2 as well, giving 0b111. With two masks that differ by a single bit, bare literals become easy to confuse, so I name them CONTENT_BITS and CLICK_STATE_BITS. The comment that says a listener change on its own skips all work stops being true and has to be reworded.

The listener-only case shows the difference in numbers. Suppose a filled row has its listener cleared, so the pending value is 2. Today 2 & 0b101 is 0 and 2 & 4 is 0, so both blocks are skipped and the row stays clickable. With the new masks, 2 & 0b101 is still 0, so no text is mapped again, while 2 & 0b111 is 2, so setClickable runs with false. Setting a listener again produces the same value 2 and turns the row back on.

A new row starts from the value 4 that invalidateAll stores. Today that fills the views, attaches the listener and leaves the row clickable even if item is null. Afterwards it still fills the views and attaches the listener, but boundItem is null, so the final step makes the row not clickable. Once both an item and a listener are in place, the next pass enables it, whichever of the two came first. DataBinderMapperImpl constructs the binding from a component and a view, and that keeps working unchanged.

The middle of executeBindings also writes marks into bits 8 to 64 of its local copy of the flags. The tests that follow use only 0b101 and 4, so nothing there reads them. Since I am about to test that same copy against a further mask, I want it to hold pending updates and nothing else. I drop the marks and let the mapping and the view updates share one block, so recording boundItem sits beside the work it describes. The order of the mapper calls, bindIcon and the view updates stays the same, and so do the visibility rules.

There is a limit I accept. If a rebind lands after the finger goes down but before the click is delivered, the callback reports the mention that is displayed by then. Cancelling touches on every rebind would lose legitimate taps whenever a row is refreshed with the same mention, so I do not try that here. It still has to be checked that no MentionClickListener relies on receiving null, though I consider that unlikely.

Tests should pin down the moments around a rebind. With A bound and B set but not yet executed, performClick must deliver A; after executePendingBindings it must deliver B. A row with a null item must not be clickable after binding, and performClick on it must not call the listener. Clearing the listener and executing must turn clickable off, and restoring it must turn it on. Setting item and listener in either order must end in the same clickable row, and a second invalidateAll on an empty row must leave it not clickable.

@@ -2,9 +2,10 @@
  * Renders one mention item as a clickable row. setItem and setMentionClickListener store their
  * value, set a dirty bit (1 for the item, 2 for the listener) and request a rebind, while
  * invalidateAll sets bit 4. executeBindings then maps the item to a title and an optional
- * subtitle, switches which text views are shown, and attaches the click listener once. Clicks go
- * through _internalCallbackOnClick, which reads the item and listener fields at the moment of the
- * click.
+ * subtitle, switches which text views are shown, attaches the click listener, and keeps the row
+ * clickable only while it shows an item and has a listener. Clicks go through
+ * _internalCallbackOnClick, which passes on the item that the row shows, not one that is still
+ * waiting for a rebind.
  */
 package app.ui.binding;
 
@@ -36,9 +37,25 @@
 	private static final SparseIntArray VIEWS_WITH_IDS = null;
 
 	/**
+	 * Bits that redraw the icon and the texts: the item (1) and invalidateAll (4).
+	 */
+	private static final long CONTENT_BITS = 0b101;
+	/**
+	 * Bits that can change whether a click has anything to act on: the content bits and the
+	 * listener (2).
+	 */
+	private static final long CLICK_STATE_BITS = 0b111;
+
+	/**
 	 * Bit set of pending binding updates, cleared by {@link #executeBindings()}.
 	 */
 	private long dirtyFlags = -1;
+
+	/**
+	 * The item that the views show now. It lags behind the item field while a rebind is pending,
+	 * and is null while the row shows no item.
+	 */
+	private MentionData boundItem;
 
 	private final ConstraintLayout rootLayout;
 	private final TextView titleText;
@@ -105,11 +122,12 @@
 
 	@Override
 	public final void _internalCallbackOnClick(final int id, final View view) {
-		// Both fields are read at click time, so a listener set later takes effect without a
-		// rebind. With no listener the click is ignored, and the item passed on may be null.
-		final MentionData item = this.item;
+		// The item is the one drawn by the last rebind, so a click picks the mention on screen even
+		// while a newer item is pending. The listener is read at click time, so replacing or
+		// clearing it takes effect at once. If either is missing, the click is ignored.
+		final MentionData item = this.boundItem;
 		final MentionPickerFragment.MentionClickListener clickListener = mentionClickListener;
-		if (clickListener != null) {
+		if (item != null && clickListener != null) {
 			clickListener.onMentionClick(item);
 		}
 	}
@@ -122,41 +140,16 @@
 			this.dirtyFlags = 0;
 		}
 		final MentionData item = this.item;
-		// Bit 1 (item) or bit 4 (invalidateAll) recomputes the texts; a listener change on its own
-		// (bit 2) skips all of the work below.
-		long dirtyFlags2_1 = dirtyFlags & 0b101;
-		boolean isEmptyItem = false;
-		boolean hasSub_item_1 = false;
-		TextSpec orDefault = null;
-		TextSpec subtitle = null;
-		if (dirtyFlags2_1 != 0) {
-			orDefault = MentionItemMapper.toDisplayItem(item);
-			subtitle = MentionItemMapper.toObjectDisplayItem(item);
-
-			// Whenever the texts are recomputed, these two booleans are opposites. Bits 8 to 64
-			// are scratch marks in the local copy only and are never written back to the field.
-			isEmptyItem = ((subtitle == null)? true: false);
-			hasSub_item_1 = ((subtitle != null)? true: false);
-
-			if (dirtyFlags2_1 != 0) {
-				if (isEmptyItem) {
-					dirtyFlags |= 0b1000000;
-				} else {
-					dirtyFlags |= 0b100000;
-				}
-			}
-			if ((dirtyFlags & 0b101L) != 0L) {
-				if (hasSub_item_1) {
-					dirtyFlags |= 0b10000;
-				} else {
-					dirtyFlags |= 0b1000;
-				}
-			}
-		}
-
-		dirtyFlags2_1 = dirtyFlags & 0b101;
-
-		if (dirtyFlags2_1 != 0) {
+		// Bit 1 (item) or bit 4 (invalidateAll) redraws the content; a listener change on its own
+		// (bit 2) only settles the click state at the end.
+		if ((dirtyFlags & CONTENT_BITS) != 0) {
+			final TextSpec orDefault = MentionItemMapper.toDisplayItem(item);
+			final TextSpec subtitle = MentionItemMapper.toObjectDisplayItem(item);
+
+			// These two booleans are always opposites.
+			final boolean isEmptyItem = (subtitle == null);
+			final boolean hasSub_item_1 = (subtitle != null);
+
 			BindingAdaptersKt.bindIcon(this.icon, item);
 
 			// titleText shows only without a subtitle, and
@@ -170,15 +163,23 @@
 
 			this.label.setVisibility(hasSub_item_1? View.VISIBLE: View.GONE);
 			ViewBindingsKt.setTextFromValue(this.label, orDefault);
+
+			// Recorded only after every view above carries this item, so that clicks pick what the
+			// row really shows.
+			this.boundItem = item;
 		}
 
 		// Only bit 4 attaches the listener, so it is set after construction or after a later
 		// invalidateAll, and not on setMentionClickListener.
-		dirtyFlags2_1 = dirtyFlags & 4;
-
-		if (dirtyFlags2_1 != 0) {
+		if ((dirtyFlags & 4) != 0) {
 			this.rootLayout.setOnClickListener(this.clickListener);
 		}
+
+		// setOnClickListener makes the view clickable, so this has to come after it. A row without
+		// an item or a listener has nothing to do on a click and must not take touches.
+		if ((dirtyFlags & CLICK_STATE_BITS) != 0) {
+			this.rootLayout.setClickable(this.boundItem != null && this.mentionClickListener != null);
+		}
 	}
 
 	@Override
@@ -191,8 +192,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 alone both fills the texts (through the 0b101 mask) and attaches the click
-			// listener.
+			// Bit 4 alone fills the texts (through CONTENT_BITS), attaches the click listener and
+			// settles whether the row is clickable (through CLICK_STATE_BITS).
 			this.dirtyFlags = 4;
 		}
 		requestRebind();
